The run always opens the detail screen for the first row of the first tab that has any rows, so another tab's plan detail can't be inspected. I want to name the tab to open from the command line, and get a clear error when no such tab exists.

After the fetch, the run lists the action bar tabs and then visits each tab in order. On every tab it prints all rows, and it taps row 0 only while `tapped` is still null and the tab has a row. So the detail screen is always built from the first non-empty tab. The circle and service already come from system properties, and `choose` rejects names the launcher doesn't offer. The tab that gets opened has no such control, so a plan under a later tab reaches the detail screen only when every earlier tab is empty.

I'll read a `tab` system property right after the tab names are collected. When it's unset, the tap condition is the same as before. When it's set, the tap also needs the current tab's text to equal the wanted name. I'll check the name against the collected tabs up front, the way `choose` does for the spinners. A typo then fails with an IllegalArgumentException that lists the real tabs, instead of quietly printing "No plans". The throw happens inside the try, so the finally block still destroys a server this run started. I'll compare strings, not CharSequence objects, because a tab's text may not be a String, and `equals` between the two kinds is unreliable. Choosing a row index as well would be a second option with no clear need, so the first row of the chosen tab is what gets opened.

One edge case: the named tab exists but has no rows. Every tab is still printed, nothing is tapped, and the closing message names that tab so it isn't mistaken for an empty plans screen. If two tabs share a name, the first of them that has rows is opened. The comment above the tap condition has to describe the new rule.

With no `-Dtab`, a screen whose first tab is empty and whose second tab has three rows opens row 0 of the second tab, as it does today. With `-Dtab` naming the first, empty tab, all tabs still print, then "No plans on tab …: no row to open." With `-Dtab=Nope`, the run stops after the "Tabs:" line with "The plans screen has no tab "Nope"; it has [...]".

@@ -62,6 +62,16 @@
 				tabs.add(bar.getTabAt(i).getText());
 			}
 			System.out.println("Tabs: " + tabs);
+			// -Dtab names the tab whose first row is opened; unset, the first tab with rows is used.
+			String openTab = System.getProperty("tab");
+			List<String> names = new ArrayList<>();
+			for (CharSequence tab : tabs) {
+				names.add(tab.toString());
+			}
+			if (openTab != null && !names.contains(openTab)) {
+				throw new IllegalArgumentException("The plans screen has no tab \"" + openTab
+						+ "\"; it has " + tabs);
+			}
 			Intent tapped = null;
 			for (int i = 0; i < bar.getTabCount(); i++) {
 				ListView list = MainActivityTest.showTab(plans, i);
@@ -76,17 +86,18 @@
 							+ shown(row, R.id.textTalktime) + " | " + shown(row, R.id.textDetail)
 							+ " | keywords " + keywords(row.findViewById(R.id.lnrKeywords)));
 				}
-				// Only the first row of the first tab that has any rows is tapped, and its intent
-				// is kept for the detail screen.
-				if (tapped == null && count > 0) {
+				// Only the first row of the first tab that has any rows, and that is the wanted tab
+				// when one is named, is tapped, and its intent is kept for the detail screen.
+				if (tapped == null && count > 0 && (openTab == null || openTab.equals(names.get(i)))) {
 					list.performItemClick(rows.getView(0, null, list), 0, 0);
 					tapped = shadowOf(plans).getNextStartedActivity();
 				}
 			}
-			// With no row on any tab there is no detail intent; returning here still runs the
-			// finally block, so a started server is stopped.
+			// With no row on any tab, or on the named tab, there is no detail intent; returning
+			// here still runs the finally block, so a started server is stopped.
 			if (tapped == null) {
-				System.out.println("No plans: no row to open.");
+				System.out.println(openTab == null ? "No plans: no row to open."
+						: "No plans on tab " + openTab + ": no row to open.");
 				return;
 			}
 			DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tapped).setup().get();
